Keystroke output starts a fresh thread for every scan, and those threads only share a class lock. That stops two scans' chunks from mixing, but it does not fix their order. When scans come in quickly, or when one scan holds the lock through an ADF pause, a later scan can be typed before an earlier one. Scans should always be typed in the order they arrive. Each scan's chunks should stay together, and pauses should behave as they do now. Queued output must not rely on the caller's list or context still being valid.

Today `outputData` reads the profile, builds or reuses the "output_array" list and ends with `new KeystrokeThread(context, type, outputArray).start()`. Every scan therefore gets its own thread. Inside `run()` the whole loop sits in `synchronized (KeystrokeThread.class)`, and the comment above it claims this makes successive scans run one after another. It does keep the chunks of two scans apart, because only one thread can be inside the loop at a time. It does not decide which waiting thread goes next.

Java monitors are not fair. When the holder leaves the block, any of the blocked threads may get it, and the order in which they called `start()` plays no part. Start order is not even the order in which threads first reach the lock: the thread for scan 2 can be scheduled before the thread for scan 1 has run a single line. For a wedge that types into the focused field, that means two barcodes can land in the wrong order. A pause makes this much more likely, because it is slept while the lock is held.

Here is a concrete case. Scan 1 has the chunks "ab", "pAuSe500", "cd". Scan 2 is "xy", and scan 3 is "zz", and both arrive during scan 1's 500 ms sleep. With the current lines, thread 1 types "ab", sleeps 500 ms and types "cd" while threads 2 and 3 wait on the monitor. When thread 1 leaves, the field may get "xy" then "zz", or "zz" then "xy". With the new lines, scan 2's task and scan 3's task sit in a first-in, first-out queue behind scan 1. The field always ends as "abcd", then "xy", then "zz".

There are two other fixes. One is to hand out sequence numbers and have each thread wait until its turn comes. That keeps one thread per scan, but a ticket taken by a thread that never starts, or that fails to start, would stall every later scan for good. The other is a hand-rolled queue with a worker loop, which repeats what the standard library already does. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor` gives exactly what is needed: one worker, tasks run one at a time, first in, first out. It also replaces its worker if a task throws, so one failing scan does not stop later ones.

I hold the executor in a static final field next to `TAG`, so all scans share one queue however many output objects exist. The program probably creates just one, in the output list. I give it a `ThreadFactory` that names the worker with `TAG`, which helps when reading thread dumps. The factory also marks the worker as a daemon, so an idle worker never keeps a plain JVM alive, for example in a unit test. The Android process does not wait on the worker either way.

Since the per-scan unit no longer starts its own thread, it should not be a `Thread` any more. I turn it into a `Runnable` named `KeystrokeTask`. It is a package-private inner class that only this output builds, so the new name cannot break the existing caller, which only does `new KeystrokeOutput()`. `super.run()` goes away with the superclass. The loop keeps its indentation and its logic: the pause handling, the clamp to 0 through 120000 ms, the broadcast for types 0 and 2, and `sendStringSync` for type 1 all stay as they are. The comment saying `sendStringSync` may not be called on the main thread is still true, because the shared worker is never the main thread.

I keep the `synchronized` block, now on `KeystrokeTask.class`. With one worker it is no longer what orders scans, so I rewrite its comment to say that. The block still keeps a task's chunks together if someone calls `run()` on another thread. Removing it would mean re-indenting the whole loop for nothing.

A queued task can now wait a long time. Each pause can be up to 120 seconds, and several scans can queue behind one. Two things the old thread read at run time become risky over such a wait. The first is the list. The current constructor stores the caller's `outputArray` by reference and iterates it later. If the caller probably reuses or clears that list after `outputData` returns, the worker would see the changed contents or hit a `ConcurrentModificationException`. The task therefore copies the list into a new `ArrayList` in its constructor, which runs on the caller's thread before `outputData` returns.

The second is the context. Holding whatever context the caller passed, possibly an activity, for many seconds or minutes can keep it alive longer than it should live. `sendBroadcast` works the same from the application context. So the constructor stores `context.getApplicationContext()` when the context and that call are both non-null, and otherwise keeps the passed context unchanged. A null context therefore still fails only on the broadcast path, as it does now, and type 1 does not touch the context at all.

While in the constructor, I fix a plain bug. `this.code = code;` assigns the field to itself, because the constructor has no `code` parameter, so the field is always null. The `outputArray == null` branch would then add a null entry, and `str.startsWith` would throw on it. `outputData` never passes a null list, so this is latent today. The task now takes the code as a parameter, and `outputData` passes the `code` it already checked for null and emptiness, so that fallback really holds the code. The fields become final, since nothing reassigns them.

What stays the same: the early returns for an empty code, a missing profile or disabled keystroke output all run on the caller's thread before anything is queued. The debug log of type and code stays. Each chunk is sent exactly as before, including setting `persist.sys.rscja.over` and the "overwrite" extra. The call to `outputData` still returns at once. The one thing a caller could notice is the wanted one: scans are typed strictly in arrival order. A side effect is that output now runs on a single long-lived thread instead of short-lived ones.

The file header and the class comment have to follow. The header says the list goes to a new `KeystrokeThread` and that "the thread" walks it. I reword it to say that a copy becomes a task on one shared worker and that scans are typed in arrival order. I also add a short comment on the new class explaining why it holds its own list copy and the application context. The executor field gets a comment noting that a long pause in one scan holds back the scans behind it, which is the price of strict ordering.

Edge cases: an exception from `sendStringSync`, for example when key injection is refused, ends that task. The executor then starts a fresh worker for the next task, much as the old per-scan thread simply died. An interrupt during a pause is still caught and only drops that pause. Nothing interrupts the worker today, so its interrupt flag is not a concern. A one-chunk list without ADF behaves exactly as before.

A test should queue several scans whose first one contains a pause entry and then check the delivery order. One way is to catch the broadcast for type 0 and assert that the "data" extras arrive in submission order across many runs. A second test should clear the caller's list right after `outputData` returns and check that the task still types the original chunks. A third should show that a task built with a null list types exactly the code it was given.

@@ -1,9 +1,10 @@
 /*
  * Types the decoded text into the focused app when the active profile enables keystroke output.
  * The text is the "output_array" that AdfProcess builds, or a one-element list holding the whole
- * code. That list goes to a new KeystrokeThread, so the sleeps and blocking key injection stay off
- * the caller's thread. The thread walks the list in order, sleeping on pause entries and sending
- * every other entry by broadcast or by injected keys, as the profile's type says.
+ * code. A copy of that list becomes a KeystrokeTask on one shared worker thread, so the sleeps and
+ * blocking key injection stay off the caller's thread and scans are typed strictly in the order
+ * they arrive. The task walks the list in order, sleeping on pause entries and sending every other
+ * entry by broadcast or by injected keys, as the profile's type says.
  */
 package com.rscja.infowedge.output;
 
@@ -21,10 +22,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class KeystrokeOutput implements IOutput {
 
     private final static String TAG = "KeystrokeOutput";
+
+    // Every scan's chunks are typed by this one worker. It takes tasks first in, first out, so a
+    // later scan can never be typed before an earlier one, and a long pause in one scan simply
+    // holds back the scans behind it.
+    private final static ExecutorService OUTPUT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public void outputData(Context context, Map<String, Object> data) {
@@ -55,34 +72,39 @@
 
         Logs.d(TAG, "outputData(), type=" + type + ", code=[" + code + "]");
 
-        new KeystrokeThread(context, type, outputArray).start();
+        // The task keeps its own copy of the chunks, since it may run only after earlier scans
+        // (and their pauses) are done.
+        OUTPUT_EXECUTOR.execute(new KeystrokeTask(context, type, code, outputArray));
     }
 
-    class KeystrokeThread extends Thread {
-        private Context context;
-        private List<String> outputArray;
-        private String code;
-        private int type;
+    /**
+     * One scan's worth of output. It runs on the shared worker, possibly well after the scan, so it
+     * holds the application context and its own copy of the chunks rather than the caller's.
+     */
+    class KeystrokeTask implements Runnable {
+        private final Context context;
+        private final List<String> outputArray;
+        private final String code;
+        private final int type;
 
-        public KeystrokeThread(Context context, int type, List<String> outputArray) {
-            this.context = context;
+        public KeystrokeTask(Context context, int type, String code, List<String> outputArray) {
+            Context appContext = context == null ? null : context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
             this.type = type;
             this.code = code;
             if (outputArray == null) {
                 this.outputArray = new ArrayList<String>();
                 this.outputArray.add(code);
             } else {
-                this.outputArray = outputArray;
+                this.outputArray = new ArrayList<String>(outputArray);
             }
         }
 
         @Override
         public void run() {
-            // Locking the class object makes threads of successive scans run one after another, so
-            // their chunks never interleave.
-            synchronized (KeystrokeThread.class) {
-                super.run();
-
+            // The shared worker already runs tasks one at a time and in order. The lock keeps a
+            // task's chunks together even if run() is called from some other thread.
+            synchronized (KeystrokeTask.class) {
                 for(String str : outputArray) {
                     // a pause entry: sleep for the given milliseconds
                     if (str.startsWith(AdfProcess.ACTION_PAUSE)) {
